The saved-creations screen reads the user's videos from the media store only once, when the screen is first created. If the user opens the album from the empty view, makes a new slideshow and comes back, the new video is missing. The same happens when a saved file is deleted or moved elsewhere while the screen sits in the back stack: it stays listed until the screen is closed and reopened. The list should match what is actually on disk every time the screen comes back to the foreground, without redrawing it when nothing has changed.

Today the whole job of finding the user's creations sits inline in `onCreate`. It sends a media-mounted broadcast for `StorageHelper.outputDir`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose `_data` contains that directory's path, and orders them by `DATE_TAKEN` descending. It then walks the cursor, builds a `VideoItem` for each row whose file still exists, closes the cursor, and hands the finished `videos` list to a `CreationAdapter`. After that nothing ever touches the list again, because `onCreate` is the only place the query runs.

That is the source of the stale screen. An activity left in the back stack is not created again when the user returns to it. It only goes through `onRestart`, `onStart` and `onResume`. The empty view's `OpenAlbumListener` sends the user to `Launcher_Album1` to make a slideshow. When they come back, this screen resumes with exactly the list it built before, so a freshly saved video does not appear. The `new File(video.path).exists()` filter has the same blind spot: it only protects the first load. A file removed later stays in the list until the activity is destroyed.

What I want is a single loading routine that can run more than once, plus a refresh step on every resume. The cleanest route is to lift the query-and-walk code out of `onCreate` into a private method that builds and returns a new `ArrayList<VideoItem>`. It keeps the same columns, the same `where` clause, the same sort order and the same existence filter. `onCreate` then simply assigns `videos = loadVideos()` and carries on with the layout manager, empty view, animator, decoration and adapter exactly as before. Moving the code as it stands, including the `cursor.getLong(dateTakenColumn)` read whose value is not used, keeps the first load byte-for-byte identical in behaviour.

I thought about letting `onResume` do the only load and having `onCreate` set up an empty list. That would avoid running the query twice on first launch. The catch is that it depends on how `CreationAdapter` treats the list it is given: whether it keeps the reference or copies it in its constructor. I cannot rely on either. If it copies, an empty list at construction time would leave the adapter empty even after the field is filled. So `onCreate` keeps loading synchronously, and `onResume` compares a fresh load against what is already there.

The comparison decides whether anything visible happens. If the fresh list has the same size and the same paths in the same order as `videos`, the refresh does nothing: no adapter change, no scroll reset, no flicker. If anything differs, I clear `videos`, fill it with the fresh items, and give the `EmptyRecyclerView` a new `CreationAdapter` built over that list. A new adapter, rather than a notify call on the old one, again avoids assumptions about the adapter's internals. `setAdapter` is a method the file already calls on `videoList`. `EmptyRecyclerView` probably hooks its empty-view handling into `setAdapter`, so `linearNoImages` should still show or hide correctly when the last video disappears or the first one arrives. That is worth checking on a device.

I keep the same `videos` list object instead of assigning a new one. Anything that holds a reference to it, the old adapter included, stays consistent until it is replaced. The public field keeps its name and type, since the activity test reads `creations.videos` directly and expects it to reflect the media store after setup.

For the comparison I use paths only. `path` is the field the existence check already depends on, and it is never null for an item that reached the list, because `new File(video.path)` would have thrown on a null path. I leave out `duration` and `title`. Their declared types in `VideoItem` are defined elsewhere, and comparing a boxed value with `!=` could give false mismatches. Paths in order are enough to catch additions, deletions and a new ordering.

Take a concrete case. The screen opens with two saved videos, A (newer) and B. Today `videos` is [A, B]. The user goes to the album, saves C, and returns. `onCreate` does not run, so the screen still shows [A, B]. With the new lines, `onResume` loads [C, A, B], assuming C's `DATE_TAKEN` is the newest. The sizes differ (3 against 2), so `videos` becomes [C, A, B] and a new adapter is attached. The user sees the new video at the top.

Second case: the user deletes B through some other app and then returns with nothing else changed. The fresh load drops B through the existence filter, or because the media store no longer has the row, and yields [A]. The size differs, so the list is rebuilt. If the user only switches away and back with nothing changed, the fresh load is [A, B] against [A, B]. Every path matches, and the refresh returns without touching the view.

On first launch the sequence is `onCreate`, which loads, followed by `onResume`, which loads again and finds the lists equal. That costs one extra media-store query per launch and nothing visible. The query is a single indexed-table read filtered by a `like` on one directory, so I accept this in exchange for not depending on adapter internals. I keep everything synchronous on the main thread, as it is today. Moving the query to a background thread would be a separate and larger change, and it would also break the assumption that `videos` is filled once the activity is set up.

The media-mounted broadcast stays in `onCreate` only. It exists to nudge the scanner about the output directory, and repeating it on every resume could trigger needless rescans. On recent platforms it is probably rejected anyway, which the surrounding `catch` already absorbs. A new video saved by the app itself is probably already registered with the media store by the code that writes it, which is what lets the refresh find it.

Apart from the list, `onCreate` stays as it is. The query text, the `where` string built from `StorageHelper.outputDir.getAbsolutePath()`, the sort clause and the click listeners on `linearNoImages` and `moreAppsDevelopers` are unchanged. The local `CreationAdapter adapter` becomes a field so the refresh step can replace it. No caller outside this activity sees a difference: `Launcher_Share_Video` starts the screen with a plain intent, and `videos` and `videoList` keep their names and types.

For tests, the existing Robolectric case should pass unchanged. Setup runs create and resume, both loads find the same two files, so `videos.size()` is 2, the newer path is first, and clicking row 0 still reaches the original adapter. A new case should pin down the refresh. After setup, insert a third media-store row under the output directory for an existing file, drive the activity through pause and resume, and assert that `videos` has three entries with the newest first. A companion case can delete one of the backing files before resuming and assert that it drops out. A third can resume with nothing changed and assert that the adapter instance on `videoList` is the same object as before, proving the no-op path.

@@ -47,6 +47,7 @@
     public static final int defaultMode = 0;
     public EmptyRecyclerView videoList;
     public ArrayList<VideoItem> videos;
+    private CreationAdapter adapter;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -100,7 +101,54 @@
         super.onCreate(bundle);
         setContentView(R.layout.act_creation);
         videoList = findViewById(R.id.recyleViewGallerys);
-        videos = new ArrayList<>();
+        videos = loadVideos();
+        videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        videoList.setEmptyView(findViewById(R.id.linearNoImages));
+        videoList.setItemAnimator(new DefaultItemAnimator());
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.msize24);
+        videoList.addItemDecoration(new GridSpacingDecoration(spacingInPixels));
+        adapter = new CreationAdapter(this, videos);
+        videoList.setAdapter(adapter);
+        findViewById(R.id.linearNoImages).setOnClickListener(new OpenAlbumListener());
+        findViewById(R.id.moreAppsDevelopers).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideos();
+    }
+
+    private void refreshVideos() {
+        ArrayList<VideoItem> fresh = loadVideos();
+        if (sameVideos(videos, fresh)) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(fresh);
+        adapter = new CreationAdapter(this, videos);
+        videoList.setAdapter(adapter);
+    }
+
+    private static boolean sameVideos(ArrayList<VideoItem> current, ArrayList<VideoItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).path.equals(fresh.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<VideoItem> loadVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
 
         final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
@@ -123,25 +171,12 @@
                 video.title = cursor.getString(titleColumn);
                 cursor.getLong(dateTakenColumn);
                 if (new File(video.path).exists()) {
-                    this.videos.add(video);
+                    result.add(video);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        videoList.setEmptyView(findViewById(R.id.linearNoImages));
-        videoList.setItemAnimator(new DefaultItemAnimator());
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.msize24);
-        videoList.addItemDecoration(new GridSpacingDecoration(spacingInPixels));
-        CreationAdapter adapter = new CreationAdapter(this, videos);
-        videoList.setAdapter(adapter);
-        findViewById(R.id.linearNoImages).setOnClickListener(new OpenAlbumListener());
-        findViewById(R.id.moreAppsDevelopers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        return result;
     }
 
     public final class OpenAlbumListener implements View.OnClickListener {
